When this notes screen is already open and gets launched again for a different post (for example from a push notification while the screen is on top), the new launch does nothing. The screen keeps showing the first post and quietly drops the new one.

The screen should switch to the newly delivered post. If the user already changed something on the earlier post, the screen that opened it must still get a "changed" result on back or Up. That result must also survive the activity being recreated. A repeat launch that carries no post should leave the current post on screen.

Right now the activity reads its post, activity type and reject flag from getIntent() in showNotesFragment, and only from onCreate. It hosts NotesDetailFragment under NotesDetailFragment.TAG and creates one only when findFragmentByTag returns null. That rule is what keeps the restored fragment after recreation. When the activity instance is reused, Android calls onNewIntent instead of onCreate, and this class does not override it. The framework default just drops the intent. getIntent() keeps returning the old one and the old fragment stays in place, so a second launch for another post is lost.

Whether the activity gets reused at all depends on its launch mode or the caller's flags, which are probably set elsewhere. Push handling probably starts this activity, and the activity list starts it with startActivityForResult and request code 10011. Either path can hit an existing instance once single-top delivery is in play. My job here is to handle the delivery properly when it happens.

The obvious route is onNewIntent calling setIntent(intent) and then reusing showNotesFragment, which already does all the parsing, including picking SbFailedList.SbFailedPostsBean for failed_posts. The catch is the "create only if none exists" rule. On a new intent I need the opposite: the existing fragment has to go. So I give showNotesFragment a boolean replace parameter. onCreate passes false, which keeps the recreation behaviour exactly as it is. onNewIntent passes true, which drops the found fragment and commits a fresh one for the new post, with the same tag and container.

I considered always replacing, but that breaks recreation. A rotation would throw away the restored fragment and its state. I also considered finishing and restarting the activity, but that tears down the dialog or toolbar setup for no gain and breaks the result chain to the caller.

Replacing a fragment creates a result problem. onBackPressed decides on RESULT_OK only from the fragment currently under the tag. If the user changed something on post A and post B then replaces it, the change on A would no longer be reported. So the activity keeps a boolean, earlierResultChanged. It is set when the fragment being replaced has resultChanged true. onBackPressed then sets RESULT_OK if either the earlier flag or the current fragment's flag is true. Up still routes through onBackPressed, so it behaves the same way.

That flag lives on the activity, so it would be lost when the activity is recreated. The fragment's own flag probably comes back with the restored fragment, but the activity field does not. I save it in onSaveInstanceState under a private key and read it back in onCreate before showNotesFragment(false) runs. A fresh launch has a null bundle, so the flag starts false and nothing changes for the first launch.

In onNewIntent I call super.onNewIntent first. On the support fragment activity, that call marks the fragment state as not saved. That matters because the activity may have been stopped, and its state saved, before the new intent arrived. Without that step, the plain commit() in showNotesFragment could fail with a state-loss error. I keep commit() rather than switching to a synchronous variant, to stay with what the file already uses.

There are a few edge cases. If the new intent has no "param_activity_type" extra, newIntent was called without a post. Passing that intent on would make valueOf fail on a null name, and it would also throw away the post currently shown. So onNewIntent returns early without calling setIntent, and the screen stays as it was. If the user, group or member has gone missing by the time the new intent arrives, the existing branch still calls finish(). That branch is left as it is, and I do not add any new result handling there.

Two intents can arrive before the first replacement commit runs. In that case findFragmentByTag may still return the original fragment on the second call. That is harmless: the earlier flag is only ever set to true, never cleared, and the last commit wins.

Here are two worked examples. In the first, the screen opens on post A with isReject false, the user marks something so resultChanged becomes true, and a second launch for post B is delivered to the same instance. Today, the screen stays on A, the back press sees A's resultChanged true, and the caller gets RESULT_OK. Post B is never shown. With the change, B's fragment replaces A's and earlierResultChanged becomes true. B's own flag is still false, yet back still produces RESULT_OK. In the second example, a second launch arrives with an intent built from a null post, so it has no extras. Today it is ignored. With the change it is still ignored, because onNewIntent returns early, and A stays on screen.

Tests should start the activity with post A, then deliver a second intent built by newIntent for another post from the queued posts, and check which fragment is shown and what it received. They should also set resultChanged on the first fragment before the second delivery and check that onBackPressed yields RESULT_OK. Recreating the activity after the replacement should keep that result. An empty second intent should leave the original fragment in place. Finally, the existing single-launch path, including the back press with an unchanged fragment, should give the same result as before.

@@ -3,6 +3,8 @@
  * reject flag, all written by newIntent. showNotesFragment rebuilds the post, using the
  * failed-post subtype for failed_posts, and hosts NotesDetailFragment only while a user, group and
  * member are present. When the fragment marks its result as changed, back and Up set RESULT_OK.
+ * A reused activity shows the post of the newly delivered intent, and a change made on an
+ * earlier post is still reported as RESULT_OK.
  */
 package me.bradera.droid.ui;
 
@@ -23,6 +25,12 @@
 
 public class NotesDetailActivity extends BaseToolbarActivity {
 
+    private static final String STATE_EARLIER_RESULT_CHANGED = "state_earlier_result_changed";
+
+    // Set when a fragment that marked resultChanged is replaced by one for a newer post, so the
+    // caller still receives RESULT_OK for the earlier change.
+    private boolean earlierResultChanged;
+
     /**
      * The three extras are written only with a non-null post, and activityType must then be
      * non-null because name() is called on it. Without a post the intent carries no extras.
@@ -37,7 +45,11 @@
         return intent;
     }
 
-    private void showNotesFragment() {
+    /**
+     * Builds the post from the current intent and hosts its NotesDetailFragment. With replace set,
+     * an existing fragment is swapped for one built from the current intent.
+     */
+    private void showNotesFragment(boolean replace) {
         String postStr = getIntent().getStringExtra("param_post");
         String activityTypeStr = getIntent().getStringExtra("param_activity_type");
         boolean isReject = getIntent().getBooleanExtra("param_is_reject", false);
@@ -58,8 +70,14 @@
                 UfRootUser.getCurrentMember() != null) {
             NotesDetailFragment fragment = (NotesDetailFragment)
                     getSupportFragmentManager().findFragmentByTag(NotesDetailFragment.TAG);
-            // The fragment is created only when none exists under its tag, so after recreation the
-            // restored one is kept.
+            if (fragment != null && replace) {
+                if (fragment.resultChanged) {
+                    earlierResultChanged = true;
+                }
+                fragment = null;
+            }
+            // Without replace, the fragment is created only when none exists under its tag, so
+            // after recreation the restored one is kept.
             if (fragment == null) {
                 fragment = NotesDetailFragment.newInstance(post, activityType, isReject);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, NotesDetailFragment.TAG).commit();
@@ -75,8 +93,8 @@
         NotesDetailFragment fragment = (NotesDetailFragment)
                 getSupportFragmentManager().findFragmentByTag(NotesDetailFragment.TAG);
         // The result is set before super.onBackPressed, so the caller receives RESULT_OK whenever
-        // the fragment marked resultChanged.
-        if (fragment != null && fragment.resultChanged) {
+        // the current fragment or one it replaced marked resultChanged.
+        if (earlierResultChanged || (fragment != null && fragment.resultChanged)) {
             setResult(Activity.RESULT_OK);
         }
         super.onBackPressed();
@@ -90,7 +108,28 @@
             showAsDialog();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        showNotesFragment();
+        if (savedInstanceState != null) {
+            earlierResultChanged = savedInstanceState.getBoolean(STATE_EARLIER_RESULT_CHANGED, false);
+        }
+        showNotesFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets the new post here. An intent without a post is ignored and the
+        // current one stays on screen.
+        if (intent.getStringExtra("param_activity_type") == null) {
+            return;
+        }
+        setIntent(intent);
+        showNotesFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARLIER_RESULT_CHANGED, earlierResultChanged);
     }
 
     @Override
